The account book tests check the bill only for the current month and for June 2025, and open the detail only for the current month's expense. Nothing checks a month that holds no entries, that the bill can be switched back to this month after picking another one, or that the detail works for an income row or for a row reached through a picked month. Picking a date from a yyyy-MM-dd string is also awkward, done by cutting TODAY apart by hand. The bill's month handling and its detail deserve these cases, and entering a date written the way saved entries are should be simple.

The test class builds its bill fixture in openBillOfTwoMonths. It saves three entries. The first is 12.5 for 交通 by 微信 today. The second is 20 for 交通 on 2025-06-01. The third is 3000 of 工资, with the date picked again as today. Then it opens the bill. Three tests read that bill. billListsThisMonthsEntriesNewestFirstWithItsTotals reads the current month. billSwitchesToThePickedMonth taps choose_date and picks 2025-06-01. detailShowsTheTappedEntry taps row 1 of the current month and checks the 交通 expense's icon, text, money, remark and date.

Three behaviours of the bill are left unchecked. The first is a month with no entries. The June test shows that a month with one expense gives "收入 0.00", but no test covers a month where both totals must be zero and the list must be empty. That is the case where an empty query or a null sum is most likely to go wrong. The second is switching back. After June is picked, nothing shows that picking today's date again restores the two rows and the 12.50 and 3000.00 totals. If the month change only ever narrows the list, or keeps stale totals, no test would notice. The third is the detail screen. It is only reached from the current month's expense row. The income row and a row in a picked month are never opened, so the 3000.00 and 20.00 amounts and the 2025-06-01 date never reach the detail assertions.

The date picking has an awkwardness too. pickDate takes year, month and day as ints. Its only use with TODAY cuts the string with substring(0, 4), substring(5, 7) and substring(8), each passed to Integer.parseInt. The new cases need "today" again, and it is clearer to write dates the way saved() and the list rows show them, as 2025-06-01. So I want an overload that takes a yyyy-MM-dd string. It splits on "-", parses the three parts and hands them to the existing int pickDate. The month stays 1-based, and the int version still does the minus one for DatePicker. Integer.parseInt("06") gives 6, so leading zeros need no care. pickDate("2025-06-01") then behaves exactly like pickDate(2025, 6, 1). For TODAY it behaves like the substring call in openBillOfTwoMonths, which I switch to the string form. Its comment keeps the explanation of why the income is dated today, and no longer spells out the slicing.

I keep the int overload. savesAnExpense and billSwitchesToThePickedMonth use it, and its javadoc explains the 1-based to 0-based mapping that the string form relies on. Overloading by parameter type causes no ambiguity, since one takes a String and the other three ints. A date-parsing approach through SimpleDateFormat and Calendar would also work, since both are already imported. But it would bring in a second notion of months and time zones. Splitting the string is simpler and matches how TODAY is formatted.

For the empty month I pick 2024-01-01. None of the three fixture entries falls in January 2024, and it is neither the June month nor the current one. The test expects "2024年" and "1月" as the labels. The label forms follow from the existing year and month assertions: the year with 年, and the month without a leading zero, since June shows as "6月". It expects an empty list from Screens.rows, compared with Collections.emptyList(). That works because List equality is element-wise, whatever list type rows returns. Both totals should read "支出 0.00" and "收入 0.00", the two-decimal form the June test already shows for a zero income.

For switching back, the test picks 2025-06-01 and then TODAY, tapping choose_date before each pick. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second pick acts on the second picker. After that the list should be the same two rows as in the current-month test: "工资 TODAY +3000.00" first, then "交通 TODAY -12.50". The totals should again be "支出 12.50" and "收入 3000.00". Under the present code this sequence is simply never run. With the new case, a bill that failed to widen again would show the June row or stale totals and fail.

For the detail of a picked month, the test picks June. It calls Screens.rows for its layout pass, as detailShowsTheTappedEntry does, so that getChildAt returns row views. Then it taps row 0, the only June row, and follows the intent with Screens.next. The icon should again be R.drawable.ic_traffic, since the entry is 交通. The texts should be 交通, 20.00 and 2025-06-01. The amount format comes from the existing detail test, where 12.5 shows as "12.50" without a sign, so 20 should show as "20.00". I leave the remark out. The June entry was saved after the 微信 pick for the first entry, and whether that pay mode carries over to the next save is not something the existing tests establish. Asserting it would pin down behaviour I have not confirmed.

For the income detail, the test taps row 0 of the current month, which is the 工资 income listed before the expense. It checks 工资, 3000.00 and TODAY. I skip the remark for the same reason as above. Probably it is 现金 in a fresh activity, as savesAnIncomeInTheFirstCategoryOfItsKind shows, but here the earlier 微信 pick may still be in effect. I also skip the icon, because no test names the drawable used for 工资, and guessing a resource name would not compile if it were wrong.

The header comment of the class describes what the bill tests do. It says they save three entries, read the month's list and totals, and that the detail test taps a bill row. With the new cases it should also mention the empty month, the switch back, and that detail is opened for rows in the current and a picked month. Otherwise the summary would understate what the file covers. The openBillOfTwoMonths comment that mentions TODAY's year, month and day becomes slightly inaccurate once the call passes TODAY whole, so I reword it.

No existing assertion is loosened or removed. The current-month and June tests keep their exact expectations. The expense, income, empty-amount and keypad tests are untouched. The only change to existing code is that openBillOfTwoMonths passes TODAY to the string overload, which reaches the same int call with the same three values. Every new call uses something already in the file: Screens.click, Screens.text, Screens.rows, Screens.next, shadowOf, R ids the file already reads, Arrays and Collections. No new import is needed.

@@ -3,8 +3,9 @@
  * app, then checks what was saved by reading the Billmodel rows through LitePal in id order. saved
  * writes each row as kind, name, money, remark and date separated by spaces, so the expected
  * strings also show how money is stored, as 12.5 or 3000.0. The bill tests save three entries in
- * two months, open the bill from the account page and read the month's list and totals. The detail
- * test taps a bill row and reads the activity it opens.
+ * two months, open the bill from the account page and read the month's list and totals, including
+ * a month with no entries and a switch back to this month after picking another. The detail tests
+ * tap a bill row, of this month or of a picked month, and read the activity it opens.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -87,6 +88,15 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks a date written as yyyy-MM-dd, the form of TODAY and of saved entries, so that
+     * pickDate("2025-06-01") is the same as pickDate(2025, 6, 1).
+     */
+    private static void pickDate(String date) {
+        String[] parts = date.split("-");
+        pickDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     private static List<String> saved() {
@@ -172,10 +182,10 @@
         pickDate(2025, 6, 1);
         Screens.click(main.findViewById(R.id.btnOK));
         Screens.click(main.findViewById(R.id.tv_in));
-        // The date is picked again as today, from TODAY's year, month and day, so that the income
-        // lands in the current month and not on the June entry's date.
+        // The date is picked again as TODAY, so that the income lands in the current month and not
+        // on the June entry's date.
         Screens.click(main.findViewById(R.id.btnDate));
-        pickDate(Integer.parseInt(TODAY.substring(0, 4)), Integer.parseInt(TODAY.substring(5, 7)), Integer.parseInt(TODAY.substring(8)));
+        pickDate(TODAY);
         press(main, "3000");
         Screens.click(main.findViewById(R.id.btnOK));
         // The bill button only records an intent, so Screens.next starts the bill activity from
@@ -210,6 +220,33 @@
         assertEquals(Collections.singletonList("交通 2025-06-01 -20.00"), Screens.rows(bill.findViewById(R.id.mainlist)));
         assertEquals("支出 20.00", Screens.text(bill, R.id.label_out));
         assertEquals("收入 0.00", Screens.text(bill, R.id.label_in));
+    }
+
+    @Test
+    public void billOfAMonthWithNoEntriesIsEmptyWithZeroTotals() {
+        Activity bill = openBillOfTwoMonths();
+        Screens.click(bill.findViewById(R.id.choose_date));
+        // January 2024 holds none of the three entries, so nothing is listed and both totals are
+        // 0.00.
+        pickDate("2024-01-01");
+        assertEquals("2024年", Screens.text(bill, R.id.label_year));
+        assertEquals("1月", Screens.text(bill, R.id.label_month));
+        assertEquals(Collections.emptyList(), Screens.rows(bill.findViewById(R.id.mainlist)));
+        assertEquals("支出 0.00", Screens.text(bill, R.id.label_out));
+        assertEquals("收入 0.00", Screens.text(bill, R.id.label_in));
+    }
+
+    @Test
+    public void billSwitchesBackToThisMonth() {
+        Activity bill = openBillOfTwoMonths();
+        Screens.click(bill.findViewById(R.id.choose_date));
+        pickDate("2025-06-01");
+        // Picking today again after June brings back this month's two entries and their totals.
+        Screens.click(bill.findViewById(R.id.choose_date));
+        pickDate(TODAY);
+        assertEquals(Arrays.asList("工资 " + TODAY + " +3000.00", "交通 " + TODAY + " -12.50"), Screens.rows(bill.findViewById(R.id.mainlist)));
+        assertEquals("支出 12.50", Screens.text(bill, R.id.label_out));
+        assertEquals("收入 3000.00", Screens.text(bill, R.id.label_in));
     }
 
     @Test
@@ -229,4 +266,33 @@
                 Arrays.asList(Screens.text(detail, R.id.propertytext), Screens.text(detail, R.id.moneytext),
                         Screens.text(detail, R.id.remarktext), Screens.text(detail, R.id.datetext)));
     }
+
+    @Test
+    public void detailShowsTheTappedIncome() {
+        Activity bill = openBillOfTwoMonths();
+        RecyclerView list = bill.findViewById(R.id.mainlist);
+        Screens.rows(list);
+        // Row 0 is the 工资 income, the newest of this month's entries.
+        Screens.click(list.getChildAt(0));
+        Activity detail = Screens.next(bill);
+        assertEquals(Arrays.asList("工资", "3000.00", TODAY),
+                Arrays.asList(Screens.text(detail, R.id.propertytext), Screens.text(detail, R.id.moneytext),
+                        Screens.text(detail, R.id.datetext)));
+    }
+
+    @Test
+    public void detailShowsAnEntryOfThePickedMonth() {
+        Activity bill = openBillOfTwoMonths();
+        Screens.click(bill.findViewById(R.id.choose_date));
+        pickDate("2025-06-01");
+        RecyclerView list = bill.findViewById(R.id.mainlist);
+        Screens.rows(list);
+        // June 2025 lists only the 20 expense, so row 0 is that entry.
+        Screens.click(list.getChildAt(0));
+        Activity detail = Screens.next(bill);
+        assertEquals(R.drawable.ic_traffic, shadowOf(((ImageView) detail.findViewById(R.id.propertyimage)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("交通", "20.00", "2025-06-01"),
+                Arrays.asList(Screens.text(detail, R.id.propertytext), Screens.text(detail, R.id.moneytext),
+                        Screens.text(detail, R.id.datetext)));
+    }
 }
